When a deserialized StoreField's row no longer has the field under the stored name, even basic questions about the field fail. getName and keyCache throw, although the name was saved and is known, and isEditable fails instead of answering. A field that cannot be resolved should still report its stored name and cache key, and it should report itself as not editable.

StoreField serializes only the row and the field name. The Field itself is transient, and getField resolves it again through row.getField(fieldName). When the row has no field with that name, getField returns null, and its comment says so. getName ignores the name it already holds: it calls getField and dereferences the result. For an unresolved field, getName therefore throws a NullPointerException, and keyCache throws with it because it builds its key from getName. The caller ends up with a crash where it only wanted a string the object was constructed to keep.

The simplest correct fix is for getName to return fieldName directly. The constructor takes fieldName from field.getName() of the very Field it caches. After deserialization the lookup goes by that same name. So for a resolvable field the result is probably identical to what getName returns today, and for an unresolvable one it stops depending on the lookup at all. I considered making getField throw a descriptive exception instead. Its contract is "поле или null", though, and other code reads getField() directly, so the null result stays as it is.

isEditable has the same weakness. It passes getField() straight to FeatureClassUtilsKt.isCMEditable together with row.getLayer(). With a null field, that Kotlin function probably fails its parameter check or dereferences the field. A field the row no longer has cannot be edited through this handle, so false is the honest answer. Our model code exposes isEditable directly, so this keeps an editor from crashing when it asks about such a field. For a resolved field, the call to isCMEditable is unchanged.

The other accessors, such as getType, getAliasName, getLength and getRegex, really do need the Field. They keep throwing for an unresolved field; there is nothing sensible to return. The comment in getField names getName as an example of a caller that throws. After this change that is false, so the comment has to name accessors that still dereference the field and note that getName and isEditable do not. The javadoc of getName should say where the name comes from.

Example: a row with oid 42 and a StoreField for "HEIGHT", serialized and read back into a row that lacks HEIGHT. Today getName throws a NullPointerException, keyCache throws the same way, and isEditable fails inside isCMEditable. After the change, getName returns "HEIGHT", keyCache returns "42|HEIGHT", and isEditable returns false, while getType still throws. For a field that resolves, every result is the same as before. A test should deserialize a StoreField against a row missing the field and check those three results. It should also check that a resolvable field still yields the same name and key as before serialization.

@@ -34,12 +34,14 @@
 
     /**
      * Получить имя системное! поля
+     * <p>
+     * The name is the one stored at construction, so it is available even when the field cannot
+     * be resolved from the row after deserialization.
      *
      * @return имя
      */
     public String getName() {
-        Field field = getField();
-        return field.getName();
+        return fieldName;
     }
 
     /**
@@ -50,7 +52,7 @@
     public Field getField() {
         // The field is null after deserialization, so it is resolved again from the row by the
         // stored name. If the row has no such field it stays null, and callers that dereference
-        // it, such as getName, throw.
+        // it, such as getType or getAliasName, throw. getName and isEditable do not need it.
         if (field == null) {
             field = row.getField(fieldName);
         }
@@ -179,7 +181,12 @@
      * @return true - поле редактируемое
      */
     public boolean isEditable() {
-        // Editability depends on the row's layer as well as on the field.
-        return FeatureClassUtilsKt.isCMEditable(getField(), row.getLayer());
+        // Editability depends on the row's layer as well as on the field. A field that can no
+        // longer be resolved from the row cannot be edited through this handle.
+        Field field = getField();
+        if (field == null) {
+            return false;
+        }
+        return FeatureClassUtilsKt.isCMEditable(field, row.getLayer());
     }
 }
